The routine that adds missing RS485 bus entries to a module configuration spells out the RS1 lookup-and-create step twice, once per post type. Any later fix to that step has to be made in both copies. Adding missing entries should behave exactly as today.

In checkAddBusConfigs, the VDUCEVO branch looks up BUS_ID_RS1 in the ModuleConfig and, if it is missing, builds a BusConfig from getBusRS1Gid(mgid) and adds it. It then does the same for RS2. The else-if branch for Xellip2 repeats the RS1 step almost word for word, with its own bc variable and assignment. The real rule is short: RS1 is wanted for either post type and RS2 only for VDUCEVO. The if/else-if layout hides that rule behind two copies of the same block, which can drift apart.

I want two independent conditions. I evaluate Module.isVDUCEVO once into a local. RS1 is added when that local is true or IdConverter.isXellip2 holds and the entry is missing. RS2 is added when the local is true and its entry is missing. I considered a small private helper that takes a bus id and a gid. With only two call sites and different conditions on each, the flat version reads more directly and adds no new member.

The behaviour has to match exactly. Because of short-circuit evaluation, isXellip2 is still called only when the post is not VDUCEVO, just as with the else-if. getBusConfig is still called only when a bus is actually wanted. For a VDUCEVO post, RS1 is still added before RS2, so the order of addBusConfig calls does not change. Existing entries are never replaced. The leading comment describes the old if/else-if ordering, so I rewrite it to state the rule as it now reads.

Two examples. A VDUCEVO post whose config already holds RS1 but lacks RS2: before, the first branch skips RS1 and creates RS2 from getBusRS2Gid(mgid). After, the RS1 condition fails on the null check and the RS2 condition creates the same entry. An Xellip2 post that is not VDUCEVO, with an empty config: both versions add exactly one BusConfig built from getBusRS1Gid(mgid) and no RS2. A test should cover a VDUCEVO post, an Xellip2 post, and a post of neither type, each starting with empty and with partly filled configs.

@@ -217,27 +217,18 @@
 	 * @param posteType le type de poste
 	 */
 	public static void checkAddBusConfigs (int mgid, ModuleConfig mConf, int posteType) {
-		// The VDUCEVO test comes first, so a post type matching it gets both RS485 buses. Entries
-		// already present are kept as they are, and only missing ones are created from their gid.
-		if (Module.isVDUCEVO(posteType)) {
-			BusConfig bc = mConf.getBusConfig(IdConverter.BUS_ID_RS1);
-			if (null == bc) {
-				int rs1Gid = IdConverter.getBusRS1Gid(mgid);
-				mConf.addBusConfig(new BusConfig(rs1Gid));
-			}
-			bc = mConf.getBusConfig(IdConverter.BUS_ID_RS2);
-			if (null == bc) {
-				int rs2Gid = IdConverter.getBusRS2Gid(mgid);
-				mConf.addBusConfig(new BusConfig(rs2Gid));
-			}
-		}
-		else if (IdConverter.isXellip2(posteType)) {
-			BusConfig bc = mConf.getBusConfig(IdConverter.BUS_ID_RS1);
-			if (null == bc) {
-				int rs1Gid = IdConverter.getBusRS1Gid(mgid);
-				bc = new BusConfig(rs1Gid);
-				mConf.addBusConfig(bc);
-			}
+		// A VDUCEVO post type gets both RS485 buses and an Xellip2 post type gets RS1 only; the
+		// Xellip2 test is made only when the post type is not VDUCEVO. Entries already present
+		// are kept as they are, and only missing ones are created from their gid.
+		boolean vducevo = Module.isVDUCEVO(posteType);
+		if ((vducevo || IdConverter.isXellip2(posteType))
+				&& null == mConf.getBusConfig(IdConverter.BUS_ID_RS1)) {
+			int rs1Gid = IdConverter.getBusRS1Gid(mgid);
+			mConf.addBusConfig(new BusConfig(rs1Gid));
+		}
+		if (vducevo && null == mConf.getBusConfig(IdConverter.BUS_ID_RS2)) {
+			int rs2Gid = IdConverter.getBusRS2Gid(mgid);
+			mConf.addBusConfig(new BusConfig(rs2Gid));
 		}
 	}
 
